The reply list adapter can only swap in a whole new list of replies. Adding one page of older replies, showing a reply the user has just sent, or dropping a deleted reply means rebuilding and resubmitting the entire list. Worse, the adapter keeps the exact list object it was handed, so any in-place change to it is also a change to the caller's data, and it fails outright on an unmodifiable list. The adapter should support appending a page, inserting a single reply at a position and removing one. These changes must never alter the caller's own list or depend on it being writable.

Right now the adapter holds one field, new_list, and only two things ever assign it: the constructor, and notifyDataSetChangedEx, which stores either the list passed in or a fresh empty ArrayList when given null. getCount, getItem and getView all read straight from that field. There is no way to change the set of replies except to hand over a complete replacement, and the replacement is stored by reference, not copied.

That fits a page that loads replies once and never changes them. A news detail page with replies rarely stays like that. Further pages of replies arrive, the user posts a reply and expects it in the list right away, and a reply may be withdrawn. The detail activity builds the adapter from its newsreplyJsonVoList and later calls notifyDataSetChangedEx with that same list, so today every such change has to be made on the activity's list and then pushed back in full.

The obvious shortcut is to add methods that call new_list.add or new_list.remove directly. I do not want that. new_list is usually the caller's own object, so changing it in place would quietly change the activity's list as well. If a caller ever passes a list that cannot be modified, the first add would throw. The adapter cannot know which kind of list it holds, because both entry points accept any List.

So I am giving the adapter a notion of ownership. A new private boolean, ownsList, records whether new_list is a list the adapter made itself. The constructor sets it to false because the list came from outside. notifyDataSetChangedEx sets it to whether list_news was null, because only in that case did the adapter create the ArrayList. A private helper, editableList, is the single place that reads this flag. When the adapter does not own the list, the helper replaces new_list with a new ArrayList copied from it, or an empty one if new_list is null, marks it owned and returns it. Every changing operation goes through this helper, so the caller's list is never written to.

I prefer copying on first change to the alternative of copying in the constructor and in notifyDataSetChangedEx. Copying up front would change what existing callers get today. At present, if the activity changes its list and then calls plain notifyDataSetChanged, the adapter sees the change, because both refer to the same object. Copying on every assignment would break that. With copy on first change, a caller that never uses the new operations behaves exactly as before. A caller that does use them knows the adapter detaches from the old list at that point. The next notifyDataSetChangedEx attaches it to a caller list again, because that assignment resets ownsList. I will say so in the comments on editableList, on notifyDataSetChangedEx and in the class header, which today describes only the swap.

There are three public operations. appendReplies adds a page after the replies already shown. A null or empty page is a no-op and does not even trigger a redraw, so a "load more" that comes back empty costs nothing. addReply inserts one reply at a position. The position is clamped to the range zero to the current size, so a caller can pass 0 for "newest at the top" or any large number for "at the end" without first asking for the count. A null reply is ignored, because getView would otherwise fail on it later when it reads getUsericon. removeReply drops the reply at a position and returns it. An out-of-range position returns null and leaves everything as it was. I check the range against getCount, which already returns zero when new_list is null, so removing from an adapter that has no list yet is also safe. Each operation that does change something ends with notifyDataSetChanged, just as notifyDataSetChangedEx does.

I deliberately leave order to the caller. Nothing in the file says whether replies are shown newest first or oldest first, so an explicit index for single inserts is better than guessing with something like an "add to top" method. Likewise appendReplies does not deduplicate. The file has no notion of a reply identity, only content, time, name and icon, and deduplicating on those could drop two genuinely identical short replies.

I also narrow getItem's return type from Object to NewsreplyJsonVo. Java allows a covariant override of BaseAdapter.getItem, so ListView and anything holding the adapter as an Adapter still gets an Object. Callers working with positions, for example deciding which reply to remove, can read the reply back without a cast. As far as I know, no current caller depends on the exact declared return type, so nothing that compiles today stops compiling.

Here is a concrete case. The activity constructs the adapter with a list of three replies, a, b and c. Today, to show a freshly sent reply d at the top, the activity must insert d into its own list, or build a new one, and call notifyDataSetChangedEx. With the new operations, addReply(0, d) makes the adapter hold a new ArrayList d, a, b, c, and getCount returns 4. The activity's list is still a, b, c. If the activity then calls addReply(10, e), the index is clamped to 4 and e lands at the end, giving five rows.

A second case covers the edges. With an adapter whose list is null, getCount is 0. removeReply(0) fails the range check, returns null and does not redraw. appendReplies with a two-element page then goes through editableList, which creates an empty ArrayList because new_list is null, adds both replies and redraws, so getCount becomes 2. A later notifyDataSetChangedEx(null) gives an empty adapter-owned list with ownsList true, so the next append writes into that list directly without another copy.

Some things stay as they are. getView still reads new_list by position. Inflating rows, filling the ViewHolder and building the avatar URL are untouched. notifyDataSetChangedEx still stores the list it receives by reference. The detail activity probably measures the ListView height by looping over getCount and getView. After one of the new operations it will need to re-measure just as it does after notifyDataSetChangedEx today. That is a caller concern I note but do not handle here. A page passed to appendReplies is taken as given, so a page containing null elements would still fail in getView, as such a list does today.

A test should pin down several things. appendReplies, addReply and removeReply leave the list passed to the constructor unchanged. They work when that list is unmodifiable, such as one from Collections.unmodifiableList. addReply clamps negative and too-large positions. removeReply returns null without redrawing for positions at and beyond getCount and for negative ones. An empty or null page does not fire a data-set change. After notifyDataSetChangedEx with a caller list, a further plain notifyDataSetChanged again reflects changes the caller makes to that list, proving the adapter has attached to it again.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the replies to a news item, one new_reply_item row per NewsreplyJsonVo,
  * showing the replier's icon, reply text, send time and name. Rows are recycled through a
  * ViewHolder stored as the view's tag. notifyDataSetChangedEx swaps in a new list, using an empty
- * one for null, and then asks the list to redraw.
+ * one for null, and then asks the list to redraw. appendReplies, addReply and removeReply change
+ * the shown replies in place; they work on the adapter's own copy, never on the caller's list.
  */
 package com.talvoria.qtx.activity.dynamic.news.adapter;
 
@@ -28,16 +29,23 @@
 	LayoutInflater inflater;
 
 	List<NewsreplyJsonVo> new_list;
+	/**
+	 * True once new_list is a list this adapter made itself and may change in place. A list handed
+	 * in by the caller is copied before the first append, insert or removal.
+	 */
+	private boolean ownsList;
 
 	public NewsReplyAdapter(Context context, List<NewsreplyJsonVo> new_list) {
 		this.context = context;
 		this.new_list = new_list;
+		this.ownsList = false;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Null becomes an empty list. The field is assigned before notifyDataSetChanged so that the
-	 * redraw sees the new replies.
+	 * redraw sees the new replies. A list passed in is used as it is, not copied, until the next
+	 * append, insert or removal.
 	 */
 	public void notifyDataSetChangedEx(List<NewsreplyJsonVo> list_news) {
 		List<NewsreplyJsonVo> list;
@@ -47,8 +55,64 @@
 			list = list_news;
 		}
 		this.new_list = list;
+		this.ownsList = list_news == null;
 		notifyDataSetChanged();
 	};
+
+	/**
+	 * Adds a further page of replies after the ones already shown, e.g. when the next page
+	 * arrives. A null or empty page changes nothing and does not redraw.
+	 */
+	public void appendReplies(List<NewsreplyJsonVo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		editableList().addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a single reply, such as one the user has just sent, at the given position.
+	 * Positions below zero count as zero and positions past the end as the end. A null reply is
+	 * ignored.
+	 */
+	public void addReply(int position, NewsreplyJsonVo reply) {
+		if (reply == null) {
+			return;
+		}
+		List<NewsreplyJsonVo> list = editableList();
+		int index = Math.max(0, Math.min(position, list.size()));
+		list.add(index, reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reply at the given position and returns it, or returns null and leaves the
+	 * list alone when the position is outside 0 .. getCount() - 1.
+	 */
+	public NewsreplyJsonVo removeReply(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		NewsreplyJsonVo removed = editableList().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns new_list in a form that may be changed, copying the caller's list the first time so
+	 * that the caller's list is never altered and an unmodifiable list is never written to. After
+	 * the copy the adapter no longer follows changes the caller makes to its own list; the next
+	 * notifyDataSetChangedEx attaches the adapter to a caller list again.
+	 */
+	private List<NewsreplyJsonVo> editableList() {
+		if (!ownsList) {
+			new_list = new_list == null ? new ArrayList<NewsreplyJsonVo>()
+					: new ArrayList<NewsreplyJsonVo>(new_list);
+			ownsList = true;
+		}
+		return new_list;
+	}
 
 	@Override
 	public int getCount() {
@@ -58,7 +122,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewsreplyJsonVo getItem(int position) {
 		return new_list.get(position);
 	}
 
